Some endpoints in the third-party account API are reached by more than one method, and each of those methods spells out the path again. The sign-in path is written five times, in three separate parts of the interface, and the captcha configuration path twice. Someone moving one of them can easily miss a copy, and the class comment wrongly says a version move touches one annotation only. Each shared path should be stated once, and the sign-in calls should be readable side by side. Method names, signatures, paths, bodies and reply types must stay as they are.

ThirdApiService describes each HTTP call through a Retrofit annotation, and the path is a string inside that annotation. That works well while a path has one method. Two paths here have more. The string "api/idauth" stands in the annotations of idAuth, idAuthCheckAndLogin, idAuthRegiserBind, idAuthThirdBind and idAuthThirdLogin, and "api/captcha/v8.1/configuration" stands on both getVoiceCodeCountryCode overloads. Nothing ties the copies together, so the compiler accepts any of them drifting away from the others.

The class comment makes this worse, because it promises that moving one endpoint to another version means editing only its own annotation. For the captcha configuration endpoint that is not true today: there are two annotations to edit. A maintainer who trusts the comment changes the one in front of them and stops there.

A concrete case shows the cost. Suppose the configuration endpoint moves from v8.1 to v8.2 and I change the annotation on the overload taking ConfigurationBean.Request. Under the present lines that overload posts to "api/captcha/v8.2/configuration", while the BaseParam overload still posts to "api/captcha/v8.1/configuration". The repository calls getVoiceCodeCountryCode with a new BaseParam, so that caller is precisely the one left on the old version. With the path held in one constant, the same one-line change gives v8.2 to both overloads.

The sign-in calls have a second awkwardness, which is where they sit. One of them stands just before unbind, two more follow the captcha overloads, and the last two close the interface. All five take an IdAuthReq and post to the same path; what separates them is the reply type. That is the thing a reader has to compare when choosing a method, and at present it means scrolling between three spots. So I want the path named once and the five declarations next to each other.

I declare two constants at the top of the interface, ID_AUTH_PATH and CAPTCHA_CONFIGURATION_PATH, and let the seven annotations refer to them. A field in a Java interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. The compiler puts the value itself into the annotation, so Retrofit reads the same text at run time as before. For example, idAuth called with some IdAuthReq posts that object to the relative path "api/idauth" under the present lines, and it does exactly the same when the annotation says ID_AUTH_PATH.

The tempting larger step is to fold the five sign-in methods into one, since path and body are identical. I reject it. Retrofit takes the reply type from the method's declared return type, and a method with an open type variable there is refused. The five types are also genuinely different: idAuth returns a SetPwdAndLoginResponse directly, while the others wrap their own success and error types in CoreResponseAndError. The repository and the remote data source call these methods by name, so merging them would break callers and gain nothing.

Dropping one of the captcha overloads is no better. They differ in the declared type of the body, and what is sent probably depends on how the converter serialises the object passed in. The BaseParam variant is in use, and the other may be as well. Sharing the path removes the duplication that can hurt without touching either signature.

I also consider a constant for the "api/third-party/v8.1/" prefix, which sendCodeBind uses and, going by the class comment, probably most other calls too. That would be the wrong kind of sharing. Versions move per endpoint, as the comment shows with checkRegister on v8.24 and upgradeLogin on v8.8, and a common prefix would suggest that they move together. It would also split each path in two, which makes it harder to search for. So the rule I follow is narrow: a whole path gets a constant when several methods post to it, and any other path stays in its annotation.

Splitting the sign-in calls into an interface of their own would group them too, but callers reach them through ThirdApiService. Having it extend a second interface is risky, because some Retrofit releases refuse a service interface with a parent, and I would have to check which release is used here. Keeping everything in one interface avoids the question. The constants do become visible to any code that can see the interface, since an interface cannot hide a field. That is a small addition and it takes nothing away from callers.

For the grouping I leave idAuth where it is and place the other four directly after it, each with its own Chinese comment and its signature untouched. Declaration order has no meaning to Java or to Retrofit when a method is called by name, so the move is purely for the reader. A short comment above the group says what the five have in common and asks that any further call to that path join them, otherwise they would scatter again. I keep the spelling idAuthRegiserBind, because the remote data source calls it by that name.

The class comment has to change along with this. It should say that a path with several methods is a constant at the top, that any other path stands in the annotation of its only method, and that changing a constant moves every method sharing it. That last point is a real consequence: if one sign-in call ever needs a path of its own, its annotation has to stop using the constant. The comment on the BaseParam overload says that two methods with one name and path are accepted, and that remains true.

A test can pin this down without any network. It can go through the methods of ThirdApiService by reflection, read the value of each POST annotation, and check that the five sign-in methods carry "api/idauth" and both overloads carry "api/captcha/v8.1/configuration". The expected strings should be literals in the test and not the constants, since a test that compares a constant with itself would miss a typing slip. It is also worth checking the generic return type of each of the five, because a mix-up there while moving them would still compile inside the interface and might only show up where a caller uses the reply.

@@ -49,10 +49,22 @@
  * so they resolve against the base URL of whichever Retrofit instance creates the service.
  * Retrofit has no built-in LiveData return type, so that instance needs a call adapter factory
  * that can produce LiveData<ApiResponse<...>>; without one, calling a method fails. Versions live
- * in each path: most calls use v8.1, checkRegister uses v8.24 and upgradeLogin uses v8.8. Moving
- * one endpoint to another version therefore means editing only its own annotation.
+ * in each path: most calls use v8.1, checkRegister uses v8.24 and upgradeLogin uses v8.8. A path
+ * that several methods post to is declared once, as a constant at the top, and every other path
+ * stands in the annotation of its only method. Moving one endpoint to another version therefore
+ * means editing one line, and for a constant that line moves all the methods that share it.
  */
 public interface ThirdApiService {
+
+    /**
+     * Path shared by all the idAuth calls.
+     */
+    String ID_AUTH_PATH = "api/idauth";
+
+    /**
+     * Path shared by both getVoiceCodeCountryCode overloads.
+     */
+    String CAPTCHA_CONFIGURATION_PATH = "api/captcha/v8.1/configuration";
 
     /**
      * 绑定
@@ -105,11 +117,40 @@
     LiveData<ApiResponse<CoreResponse<SetPasswordBean.Response>>> setPwd(
             @Body SetPasswordBean.Request param);
 
+    // The five calls below post an IdAuthReq to ID_AUTH_PATH and differ only in the reply type.
+    // Keep them together, and put any further call to that path here.
+
     /**
      * 绑定并登录
      */
-    @POST("api/idauth")
+    @POST(ID_AUTH_PATH)
     LiveData<ApiResponse<SetPwdAndLoginResponse>> idAuth(
+            @Body IdAuthReq param);
+
+    /**
+     * 根据三方token登录
+     */
+    @POST(ID_AUTH_PATH)
+    LiveData<ApiResponse<CoreResponseAndError<CheckAndLoginBean.Response, CheckAndLoginBean.ErrorData>>> idAuthCheckAndLogin(@Body IdAuthReq param);
+
+    /**
+     * 三方注册，手机号绑定
+     */
+    @POST(ID_AUTH_PATH)
+    LiveData<ApiResponse<CoreResponseAndError<BindMobileAndLoginBean.Response, BindMobileAndLoginBean.ErrorData>>> idAuthRegiserBind(@Body IdAuthReq param);
+
+    /**
+     * 三方绑定手机号登陆
+     */
+    @POST(ID_AUTH_PATH)
+    LiveData<ApiResponse<CoreResponseAndError<ThirdBindLoginResp, ErrorData>>> idAuthThirdBind(
+            @Body IdAuthReq param);
+
+    /**
+     * 三方登录
+     */
+    @POST(ID_AUTH_PATH)
+    LiveData<ApiResponse<CoreResponseAndError<ThirdLoginResp, LoginErrorData>>> idAuthThirdLogin(
             @Body IdAuthReq param);
 
 
@@ -123,7 +164,7 @@
     /**
      * 获取支持语音验证码的国家码
      */
-    @POST("api/captcha/v8.1/configuration")
+    @POST(CAPTCHA_CONFIGURATION_PATH)
     LiveData<ApiResponse<CoreResponse<ArrayList<String>>>> getVoiceCodeCountryCode(
             @Body ConfigurationBean.Request param);
 
@@ -134,21 +175,9 @@
      * the server depends on how the converter serializes the object that was passed. Retrofit
      * parses each method on its own, so two methods with one name and path are accepted.
      */
-    @POST("api/captcha/v8.1/configuration")
+    @POST(CAPTCHA_CONFIGURATION_PATH)
     LiveData<ApiResponse<CoreResponse<ArrayList<String>>>> getVoiceCodeCountryCode(
             @Body BaseParam baseParam);
-
-    /**
-     * 根据三方token登录
-     */
-    @POST("api/idauth")
-    LiveData<ApiResponse<CoreResponseAndError<CheckAndLoginBean.Response, CheckAndLoginBean.ErrorData>>> idAuthCheckAndLogin(@Body IdAuthReq param);
-
-    /**
-     * 三方注册，手机号绑定
-     */
-    @POST("api/idauth")
-    LiveData<ApiResponse<CoreResponseAndError<BindMobileAndLoginBean.Response, BindMobileAndLoginBean.ErrorData>>> idAuthRegiserBind(@Body IdAuthReq param);
 
 
     /**
@@ -185,19 +214,5 @@
     LiveData<ApiResponse<CoreResponseAndError<SendBindMobileValidateCodeBean.Response, String>>> sendCodeBind(
             @Body SendBindMobileValidateCodeBean.Request param);
 
-    /**
-     * 三方绑定手机号登陆
-     */
-    @POST("api/idauth")
-    LiveData<ApiResponse<CoreResponseAndError<ThirdBindLoginResp, ErrorData>>> idAuthThirdBind(
-            @Body IdAuthReq param);
-
-    /**
-     * 三方登录
-     */
-    @POST("api/idauth")
-    LiveData<ApiResponse<CoreResponseAndError<ThirdLoginResp, LoginErrorData>>> idAuthThirdLogin(
-            @Body IdAuthReq param);
-
 
 }
